IscsiNicConfig spells out the same settings by hand in its full constructor, in the full setter, in sync and, as a subset, in the brief setter. Anyone who adds or alters a setting has to repeat it in each of them, and a missed one compiles cleanly and quietly loses a value for one group of callers. Rework the class so that each setting is assigned from bulk input in a single place, and the way an address is copied is also stated only once. Callers should notice nothing: signatures, argument order, stored values, independence of copied addresses and behaviour on null arguments all stay as they are.

The full constructor, the full setter and sync each assign the same twenty settings: the MAC address, seven TcpIpInfo values, and twelve numbers and flags running from MTU to VLANEnabled. The brief setter assigns sixteen of those twenty. So a setting such as VLANID is written from bulk input in four separate bodies, and nothing but care keeps the four in agreement.

The cost shows when a setting is added. If I put a new field into the constructor and the full setter but forget sync, everything compiles, and a config filled through sync simply keeps its old value for that field. There is no exception and no odd return value to give it away. The cause is that the list of settings exists several times over, so that is what I want to remove, rather than adding comments that remind people to keep the bodies aligned.

A smaller repetition sits inside the larger one. Every TcpIpInfo is rebuilt from getIpAddr, getTcpPort and getVersion, and that expression is written out for each address in each bulk body and again in each of the seven single-address setters. If the copy ever needs a fourth piece of state, every one of those lines has to change together. A private helper that takes one TcpIpInfo and returns the rebuilt one gives this rule a single home.

For the settings themselves I look at how the two lists relate. The brief list is a strict subset of the full one: the full list adds only the MAC address, MTU, link status and active port. That suggests two layers. One private method assigns the brief subset, and a second assigns those four extras and calls the first for the rest. Each field then has exactly one bulk assignment, and the difference between full and brief can be read directly from the second method.

The obvious shortcut is to have the constructor call SetIscsiNicConfigFull. I decide against it because that method is public and not final, so a subclass could override it and have its override run before its own fields are initialised. Today the constructor calls no overridable method, and I want to keep that. With private methods the constructor, the full setter and sync can share the same code without that exposure.

Keeping the new methods private has a second advantage. These objects probably travel in serialised form, given that the remote methods class in this program sets a call status on them. The default serial version that Java computes takes non-private methods into account and ignores private ones. Private helpers with untouched fields therefore cannot shift that default, whereas a new public method could.

Another route would be to make the bulk methods call the existing single setters, such as setIpv4Address. That would remove some duplication as well, but those setters are public too, so it brings back the override question and also changes what a subclass observes during a bulk update. It would still leave the list of settings written out once per bulk method. Introducing a parameter object would be heavier still, and the public signatures have to remain anyway.

The speed arguments need the most care. SetIscsiNicConfigBrief takes maxPrtSpeed before prtSpeed, the reverse of the full setter, and both are bytes, so the compiler cannot catch a swap. I keep the public order and let the private subset method use the full setter's order, with the current speed first. The crossing then happens in one call, and the existing warning for callers moves next to that call, where the parameter list it talks about is the one in scope.

Take a brief call with vlanId 20, pri 3, maxPrtSpeed 4 and prtSpeed 3. Under the present lines VLANID becomes 20, priority 3, maxPortSpeed 4 and portSpeed 3. Under the new lines the public method passes 3 and then 4 for the two speeds, the private method receives them as prtSpeed and maxPrtSpeed, and the fields end up as 20, 3, 4 and 3 again. MTU, link status and active port are not touched in either case.

The order of work matters when an argument is null. Suppose the full setter gets a valid MAC address, a valid IPv4 address, a null subnet mask and an MTU of 1500. Today MACAddress and ipv4Address are replaced, the subnet mask line throws a NullPointerException, and MTU keeps its earlier value. If the new code builds the MAC first, then the addresses in the same sequence, and only afterwards the numbers and flags, the half-updated state is identical. Making the update all or nothing might be nicer, but it is a different behaviour and not what is wanted here.

For sync the direction is the thing to preserve: values go from this into that. Calling the private method on that, with the fields of this as arguments, keeps the direction visible in one statement. A null argument still ends in a NullPointerException, because the call itself needs a receiver. Syncing a config with itself also works: the arguments are read first and then rebuilt, which leaves equal values in fresh objects, just as the present lines do.

The fresh copies are not incidental. The TCP config dialog calls setIpAddress on what getIpv4DefaultGateway returns, and the network info template does the same kind of thing with the subnet mask and the IPv6 addresses, so the stored objects are edited in place. If sync handed over references, typing in a dialog would alter two configs at once. The helper therefore always constructs a new TcpIpInfo, passing on the same three values as today. Whether its constructor also copies the byte array is a matter for TcpIpInfo, and that does not change.

callStatus stays outside all of this. None of the four bulk bodies assigns it at present, and it would be easy to sweep it in while gathering the settings into one list. The comment on the new full method says that it is left out on purpose, so the next person who extends the list does not take it for an oversight.

Tests should pin the places where a slip would go unnoticed. Giving every one of the twenty settings a distinct value and checking each getter after the constructor, the full setter and sync would catch any crossed pair among the long argument lists, the flags and speeds in particular; three patterns of booleans that give each flag its own sequence of values are needed because two patterns cannot tell all five flags apart. The brief setter wants the same check with unequal speeds, plus proof that the MAC address, MTU, link status, active port and callStatus survive it. After sync, altering an address on one config must leave the other alone, and a null subnet mask should leave the partial state described above.

@@ -104,71 +104,9 @@
 						)
 	{
 		
-		//set MAC address from input
-		MACAddress = new Mac(MACAddr.getMac());
-
-		//set IPV4 address from input
-		ipv4Address = new TcpIpInfo(v4Address.getIpAddr(), v4Address.getTcpPort(), v4Address.getVersion());
-		
-		//set subnet mask from input
-		subnetMask = new TcpIpInfo(snMask.getIpAddr(), snMask.getTcpPort(), snMask.getVersion());
-
-		
-		//set default Gateway from input
-		ipv4DefaultGateway = new TcpIpInfo(defGway.getIpAddr(), defGway.getTcpPort(), defGway.getVersion());
-
-		
-		//set IPv6 Link Local Address from input
-		ipv6LinkLocalAddress = new TcpIpInfo(ipv6LLAddr.getIpAddr(), ipv6LLAddr.getTcpPort(), ipv6LLAddr.getVersion());
-
-
-		//set IPV6 Routable Address 1 from input
-		ipv6RoutableAddress1 = new TcpIpInfo(ipv6RoutableAddr1.getIpAddr(), ipv6RoutableAddr1.getTcpPort(), ipv6RoutableAddr1.getVersion());
-
-
-		//set IPV6 Routable Address 2 from input
-		ipv6RoutableAddress2 = new TcpIpInfo(ipv6RoutableAddr2.getIpAddr(), ipv6RoutableAddr2.getTcpPort(), ipv6RoutableAddr2.getVersion());
-
-
-		//set IPV6 Gateway from input
-		ipv6Gateway = new TcpIpInfo(ipv6Gway.getIpAddr(), ipv6Gway.getTcpPort(), ipv6Gway.getVersion());
-
-
-		//set mtu from input
-		MTU = ethMtu;
-
-		//set VLANID from input
-		VLANID = ethVlanId; 
-
-		//set PortSpeed from input
-		portSpeed = prtSpeed; 
-
-		//set MaxPortSpeed from input
-		maxPortSpeed = maxSpeed; 
-		
-		//set Link Status from input 
-		linkStatus = lStatus;
-
-		//set priority  from input
-		priority = pri;
-
-		//set DHCP Enabled from input
-		DHCPEnabled = dhcpEnabled;
-
-		//set v4 Avail from input
-		ipv4Available = v4Avail; 
-
-		//set v6 Availalble from input
-		ipv6Available = v6Avail; 
-
-		//set ipv6 auto assign from input
-		ipv6AutoAssign = v6AssignAuto; 
-
-		//set active Port from input
-		activePort = aPort; 
-
-		//set VLAN enabled from input
-		VLANEnabled = vlanEnabled;
+		assignFull(MACAddr, v4Address, snMask, defGway, ipv6LLAddr, ipv6RoutableAddr1, ipv6RoutableAddr2,
+					ipv6Gway, ethMtu, ethVlanId, prtSpeed, maxSpeed, lStatus, pri, dhcpEnabled,
+					v4Avail, v6Avail, v6AssignAuto, aPort, vlanEnabled);
 	}
 
 	//set all iscsi nic config values
@@ -180,71 +118,33 @@
 						)
 	{
 			
-		//set MAC address from input
+		assignFull(MACAddr, v4Address, snMask, defGway, ipv6LLAddr, ipv6RoutableAddr1, ipv6RoutableAddr2,
+					ipv6Gway, mtu, vlanId, prtSpeed, maxPrtSpeed, lnkStatus, pri, dhcpEnabled,
+					v4Avail, v6Avail, v6AssignAuto, aPort, vlanEnabled);
+	}
+
+	/**
+	 * Assigns every setting except callStatus, which is left out on purpose. The full constructor,
+	 * the full setter and sync all come through here. Private, so the constructor runs nothing
+	 * that a subclass can override.
+	 */
+	private void assignFull(Mac MACAddr, TcpIpInfo v4Address, TcpIpInfo snMask, TcpIpInfo defGway,
+							TcpIpInfo ipv6LLAddr, TcpIpInfo ipv6RoutableAddr1, TcpIpInfo ipv6RoutableAddr2,
+							TcpIpInfo ipv6Gway, int mtu, int vlanId, byte prtSpeed, byte maxPrtSpeed,
+							byte lnkStatus, byte pri, boolean dhcpEnabled, boolean v4Avail,
+							boolean v6Avail, boolean v6AssignAuto, byte aPort, boolean vlanEnabled
+						)
+	{
 		MACAddress = new Mac(MACAddr.getMac());
 
-		//set IPV4 address from input
-		ipv4Address = new TcpIpInfo(v4Address.getIpAddr(), v4Address.getTcpPort(), v4Address.getVersion());
-		
-		//set subnet mask from input
-		subnetMask = new TcpIpInfo(snMask.getIpAddr(), snMask.getTcpPort(), snMask.getVersion());
-
-		
-		//set default Gateway from input
-		ipv4DefaultGateway = new TcpIpInfo(defGway.getIpAddr(), defGway.getTcpPort(), defGway.getVersion());
-
-		
-		//set IPv6 Link Local Address from input
-		ipv6LinkLocalAddress = new TcpIpInfo(ipv6LLAddr.getIpAddr(), ipv6LLAddr.getTcpPort(), ipv6LLAddr.getVersion());
-
-
-		//set IPV6 Routable Address 1 from input
-		ipv6RoutableAddress1 = new TcpIpInfo(ipv6RoutableAddr1.getIpAddr(), ipv6RoutableAddr1.getTcpPort(), ipv6RoutableAddr1.getVersion());
-
-
-		//set IPV6 Routable Address 2 from input
-		ipv6RoutableAddress2 = new TcpIpInfo(ipv6RoutableAddr2.getIpAddr(), ipv6RoutableAddr2.getTcpPort(), ipv6RoutableAddr2.getVersion());
-
-
-		//set IPV6 Gateway from input
-		ipv6Gateway = new TcpIpInfo(ipv6Gway.getIpAddr(), ipv6Gway.getTcpPort(), ipv6Gway.getVersion());
-
-
-		//set mtu from input
+		assignBrief(v4Address, snMask, defGway, ipv6LLAddr, ipv6RoutableAddr1, ipv6RoutableAddr2,
+					ipv6Gway, vlanId, pri, dhcpEnabled, v4Avail, v6Avail, v6AssignAuto,
+					prtSpeed, maxPrtSpeed, vlanEnabled);
+
+		//set the values that the brief subset does not hold
 		MTU = mtu;
-
-		//set VLANID from input
-		VLANID = vlanId; 
-
-		//set PortSpeed from input
-		portSpeed = prtSpeed; 
-
-		//set MaxPortSpeed from input
-		maxPortSpeed = maxPrtSpeed; 
-		
-		//set Link Status from input 
 		linkStatus = lnkStatus;
-
-		//set priority  from input
-		priority = pri;
-
-		//set DHCP Enabled from input
-		DHCPEnabled = dhcpEnabled;
-
-		//set v4 Avail from input
-		ipv4Available = v4Avail; 
-
-		//set v6 Availalble from input
-		ipv6Available = v6Avail; 
-
-		//set ipv6 auto assign from input
-		ipv6AutoAssign = v6AssignAuto; 
-
-		//set active Port from input
-		activePort = aPort; 
-
-		//set VLAN enabled from input
-		VLANEnabled = vlanEnabled;
+		activePort = aPort;
 	}
 
 	//set the brief subset of iscsi nic config values
@@ -255,32 +155,32 @@
 						)
 	{
 		
-		//set IPV4 address from input
-		ipv4Address = new TcpIpInfo(v4Address.getIpAddr(), v4Address.getTcpPort(), v4Address.getVersion());
-		
-		//set subnet mask from input
-		subnetMask = new TcpIpInfo(snMask.getIpAddr(), snMask.getTcpPort(), snMask.getVersion());
-
-		
-		//set default Gateway from input
-		ipv4DefaultGateway = new TcpIpInfo(defGway.getIpAddr(), defGway.getTcpPort(), defGway.getVersion());
-
-		
-		//set IPv6 Link Local Address from input
-		ipv6LinkLocalAddress = new TcpIpInfo(ipv6LLAddr.getIpAddr(), ipv6LLAddr.getTcpPort(), ipv6LLAddr.getVersion());
-
-
-		//set IPV6 Routable Address 1 from input
-		ipv6RoutableAddress1 = new TcpIpInfo(ipv6RoutableAddr1.getIpAddr(), ipv6RoutableAddr1.getTcpPort(), ipv6RoutableAddr1.getVersion());
-
-
-		//set IPV6 Routable Address 2 from input
-		ipv6RoutableAddress2 = new TcpIpInfo(ipv6RoutableAddr2.getIpAddr(), ipv6RoutableAddr2.getTcpPort(), ipv6RoutableAddr2.getVersion());
-
-
-		//set IPV6 Gateway from input
-		ipv6Gateway = new TcpIpInfo(ipv6Gway.getIpAddr(), ipv6Gway.getTcpPort(), ipv6Gway.getVersion());
-
+		// maxPrtSpeed comes before prtSpeed in this parameter list, the reverse of the full
+		// setter, so callers moving between the two must swap the arguments. assignBrief takes
+		// them in the full setter's order.
+		assignBrief(v4Address, snMask, defGway, ipv6LLAddr, ipv6RoutableAddr1, ipv6RoutableAddr2,
+					ipv6Gway, vlanId, pri, dhcpEnabled, v4Avail, v6Avail, v6AssignAuto,
+					prtSpeed, maxPrtSpeed, vlanEnabled);
+	}
+
+	/**
+	 * Assigns the brief subset of the settings, for the brief setter and for assignFull. The
+	 * addresses come first, so a null one throws before any number or flag has changed.
+	 */
+	private void assignBrief(TcpIpInfo v4Address, TcpIpInfo snMask, TcpIpInfo defGway,
+							TcpIpInfo ipv6LLAddr, TcpIpInfo ipv6RoutableAddr1, TcpIpInfo ipv6RoutableAddr2,
+							TcpIpInfo ipv6Gway, int vlanId, byte pri, boolean dhcpEnabled, boolean v4Avail,
+							boolean v6Avail, boolean v6AssignAuto, byte prtSpeed, byte maxPrtSpeed, boolean vlanEnabled
+						)
+	{
+		//set IPV4 and IPV6 addresses from input
+		ipv4Address = copyOf(v4Address);
+		subnetMask = copyOf(snMask);
+		ipv4DefaultGateway = copyOf(defGway);
+		ipv6LinkLocalAddress = copyOf(ipv6LLAddr);
+		ipv6RoutableAddress1 = copyOf(ipv6RoutableAddr1);
+		ipv6RoutableAddress2 = copyOf(ipv6RoutableAddr2);
+		ipv6Gateway = copyOf(ipv6Gway);
 
 		//set VLANID from input
 		VLANID = vlanId; 
@@ -302,8 +202,6 @@
 
 		//set PortSpeed From input
 		maxPortSpeed = maxPrtSpeed; 
-		// maxPrtSpeed comes before prtSpeed in this parameter list, the reverse of the full
-		// setter, so callers moving between the two must swap the arguments.
 		portSpeed = prtSpeed;
 
 		//set VLAN enabled from input
@@ -311,6 +209,14 @@
 	}
 
 	/**
+	 * Rebuilds an address from its address, port and version. A null source throws.
+	 */
+	private static TcpIpInfo copyOf(TcpIpInfo source)
+	{
+		return(new TcpIpInfo(source.getIpAddr(), source.getTcpPort(), source.getVersion()));
+	}
+
+	/**
 	 * Stores a copy built from getMac(), so the argument must not be null.
 	 */
 	public void setMacAddress(Mac macAddress)
@@ -329,7 +235,7 @@
 	 */
 	public void setIpv4Address(TcpIpInfo ipv4Addr)
 	{
-		ipv4Address = new TcpIpInfo(ipv4Addr.getIpAddr(), ipv4Addr.getTcpPort(), ipv4Addr.getVersion());
+		ipv4Address = copyOf(ipv4Addr);
 	}
 
 	public TcpIpInfo getIpv4Address()
@@ -339,7 +245,7 @@
 
 	public void setSubnetMask(TcpIpInfo subnetMaskAddress)
 	{
-		subnetMask = new TcpIpInfo(subnetMaskAddress.getIpAddr(), subnetMaskAddress.getTcpPort(), subnetMaskAddress.getVersion());
+		subnetMask = copyOf(subnetMaskAddress);
 	}
 
 	public TcpIpInfo getSubnetMask()
@@ -349,7 +255,7 @@
 
 	public void setIpv4DefaultGateway(TcpIpInfo defGway)
 	{
-		ipv4DefaultGateway = new TcpIpInfo(defGway.getIpAddr(), defGway.getTcpPort(), defGway.getVersion());
+		ipv4DefaultGateway = copyOf(defGway);
 	}
 
 	public TcpIpInfo getIpv4DefaultGateway()
@@ -359,7 +265,7 @@
 
 	public void setIpv6LinkLocalAddress(TcpIpInfo ipv6LinkLocalAddr)
 	{
-		ipv6LinkLocalAddress = new TcpIpInfo(ipv6LinkLocalAddr.getIpAddr(), ipv6LinkLocalAddr.getTcpPort(), ipv6LinkLocalAddr.getVersion());
+		ipv6LinkLocalAddress = copyOf(ipv6LinkLocalAddr);
 	}
 
 	public TcpIpInfo getIpv6LinkLocalAddress()
@@ -370,7 +276,7 @@
 
 	public void setIpv6RoutableAddress1(TcpIpInfo ipv6RoutableAddr1)
 	{
-		ipv6RoutableAddress1 = new TcpIpInfo(ipv6RoutableAddr1.getIpAddr(), ipv6RoutableAddr1.getTcpPort(), ipv6RoutableAddr1.getVersion());
+		ipv6RoutableAddress1 = copyOf(ipv6RoutableAddr1);
 	}
 
 	public TcpIpInfo getIpv6RoutableAddress1()
@@ -381,7 +287,7 @@
 
 	public void setIpv6RoutableAddress2(TcpIpInfo ipv6RoutableAddr2)
 	{
-		ipv6RoutableAddress2 = new TcpIpInfo(ipv6RoutableAddr2.getIpAddr(), ipv6RoutableAddr2.getTcpPort(), ipv6RoutableAddr2.getVersion());
+		ipv6RoutableAddress2 = copyOf(ipv6RoutableAddr2);
 	}
 
 	public TcpIpInfo getIpv6RoutableAddress2()
@@ -391,7 +297,7 @@
 
 	public void setIpv6Gateway(TcpIpInfo ipv6Gw)
 	{
-		ipv6Gateway = new TcpIpInfo(ipv6Gw.getIpAddr(), ipv6Gw.getTcpPort(), ipv6Gw.getVersion());
+		ipv6Gateway = copyOf(ipv6Gw);
 	}
 
 	public TcpIpInfo getIpv6Gateway()
@@ -548,26 +454,11 @@
 	 */
 	public void sync(IscsiNicConfig that)
 	{
-		that.MACAddress = new Mac(this.MACAddress.getMac());
-		that.ipv4Address = new TcpIpInfo(this.ipv4Address.getIpAddr(), this.ipv4Address.getTcpPort(), this.ipv4Address.getVersion()); 
-		that.subnetMask = new TcpIpInfo(this.subnetMask.getIpAddr(), this.subnetMask.getTcpPort(), this.subnetMask.getVersion());
-		that.ipv4DefaultGateway = new TcpIpInfo(this.ipv4DefaultGateway.getIpAddr(), this.ipv4DefaultGateway.getTcpPort(), this.ipv4DefaultGateway.getVersion());
-		that.ipv6LinkLocalAddress = new TcpIpInfo(this.ipv6LinkLocalAddress.getIpAddr(), this.ipv6LinkLocalAddress.getTcpPort(), this.ipv6LinkLocalAddress.getVersion()); 
-		that.ipv6RoutableAddress1 = new TcpIpInfo(this.ipv6RoutableAddress1.getIpAddr(), this.ipv6RoutableAddress1.getTcpPort(), this.ipv6RoutableAddress1.getVersion());
-		that.ipv6RoutableAddress2 = new TcpIpInfo(this.ipv6RoutableAddress2.getIpAddr(), this.ipv6RoutableAddress2.getTcpPort(), this.ipv6RoutableAddress2.getVersion()); 
-		that.ipv6Gateway = new TcpIpInfo(this.ipv6Gateway.getIpAddr(), this.ipv6Gateway.getTcpPort(), this.ipv6Gateway.getVersion()); 
-		that.MTU = this.MTU; 
-		that.VLANID = this.VLANID; 
-		that.portSpeed = this.portSpeed;
-		that.maxPortSpeed = this.maxPortSpeed;
-		that.linkStatus = this.linkStatus; 
-		that.priority = this.priority;
-		that.DHCPEnabled = this.DHCPEnabled;
-		that.ipv4Available = this.ipv4Available; 
-		that.ipv6Available = this.ipv6Available; 
-		that.ipv6AutoAssign = this.ipv6AutoAssign;
-		that.activePort = this.activePort;
-		that.VLANEnabled = this.VLANEnabled;
+		that.assignFull(this.MACAddress, this.ipv4Address, this.subnetMask, this.ipv4DefaultGateway,
+						this.ipv6LinkLocalAddress, this.ipv6RoutableAddress1, this.ipv6RoutableAddress2,
+						this.ipv6Gateway, this.MTU, this.VLANID, this.portSpeed, this.maxPortSpeed,
+						this.linkStatus, this.priority, this.DHCPEnabled, this.ipv4Available,
+						this.ipv6Available, this.ipv6AutoAssign, this.activePort, this.VLANEnabled);
 	}
 
 }
